The reservation detail dialog can show a status that does not belong to the reservation on screen. When the view is filled again after a rejected reservation, the next status icon stays red. When a reservation has a status the dialog does not recognise, the card and the cancel button stay as the layout or the previous reservation left them, so a user may be offered a cancellation that does not apply.

Each fill should show only the current reservation's status. For an unrecognised status, hide the status card and the cancel button. Waiting, approved and rejected should otherwise look as they do today.

The status part of init is a when over roomReservation.status with three branches: WAITING, APPROVED and REJECTED. Each branch sets the card background, the stroke color, the title text, the title color, the icon and the visibility of cvCancel directly on the binding. Nothing resets those views before the when runs. What the user sees is therefore the result of this call only if the branch taken writes everything that an earlier call may have written.

That condition fails in two ways. The first is the icon. The REJECTED branch calls setColorFilter on ivStatus with redV500, and neither of the other branches touches the filter. A color filter belongs to the ImageView and not to the drawable, so loading another icon through show probably leaves it in place, although I still have to check that extension. The second is the missing else. The comment above the when says openly that a status matching none of the three leaves the card, icon and cancel button as the layout or an earlier init left them.

Take a view that is filled with a rejected reservation and then with an approved one. Under the present lines the second call sets a greenV500 stroke and title and asks for ic_payment_completed, but the redV500 filter from the first call is still on ivStatus. The completed icon is then drawn in red inside a green card. Under the new lines the filter is cleared on every call, and only the rejected appearance puts it back, so the completed icon appears in its own colors.

The second example is a waiting reservation followed by one whose status matches none of the three values. Today no branch runs, so the card keeps the orangeV500 stroke and the pending title, and cvCancel stays visible. The listener is still replaced at the end of init, so a click on that leftover button calls onCancelClicked with the new reservation's id. This is more than a cosmetic fault, because the user is invited to cancel something on the strength of another reservation's status. With the new lines both the card and the button are hidden.

The smallest fix would be a clearColorFilter call in two branches and an else that hides two views. I do not favour that, because it keeps the arrangement that caused the problem. Every branch would still have to remember every view, and a fourth status could forget one again. The three branches also differ only in a few values: the color, the title, the icon, whether the icon is tinted and whether cancelling is offered.

So I make the when choose those values and nothing else. It returns a StatusAppearance for each known status and null for any other, and a single function, showStatus, writes the result to the views. Because there is one writer, the reset happens in one place for all statuses. The class is private and nested, since it only serves this view, and init keeps its signature, so callers need no change.

Both flags in StatusAppearance default to false. Only the waiting entry sets isCancellable, and only the rejected entry sets isIconTinted. I prefer these defaults because a status added later then hides the cancel button unless someone decides otherwise. That matches the present branches, where WAITING alone shows the button.

For an unknown status I considered a neutral card with a generic title, but that needs wording and a color that nobody has chosen. Leaving the layout's default card would be misleading as well, because it may show sample text or an empty frame. Hiding the card says nothing false, and the rest of the reservation is still filled in. The button is hidden for the same reason: the dialog offers cancellation only for a waiting reservation, and it cannot tell that an unknown status is one.

The visible consequence is that isVisible = false makes mcvStatus GONE, so views constrained to it may move up. I also rely on tvStatusTitle and ivStatus being inside mcvStatus, which their role as the card's title and icon makes probable. Both points need a look at the layout. If either view sits outside the card, it has to be hidden along with it.

The order inside showStatus matters. Visibility and the filter are set before the early return, so they are correct for null too, and a known status after an unknown one makes the card visible again. The tint is applied after show, as the REJECTED branch does now. The color is resolved once and used for the stroke, the title and, where wanted, the icon, while the background still goes through withAlphaComponent(18). For the three known statuses on a fresh view the same resources therefore reach the same views.

Two comments would become false and have to change with the code. The description at the top of the file should mention what happens to a status it does not know, and the comment above the when can no longer say that the views keep their earlier state. The remark about the cancel button in the waiting branch should also cover every other status, not just approved and rejected.

A test should fill one view several times instead of building a new one for each case, because both faults depend on earlier state. Rejected followed by approved should leave ivStatus without a color filter, and rejected followed by waiting should do the same. Waiting followed by an unmatched status should leave mcvStatus and cvCancel not visible, and a waiting reservation after that should bring both back. A first fill with an unmatched status should hide both as well. Finally, each known status on a fresh view should keep its title, stroke color and cancel visibility.

@@ -3,7 +3,8 @@
  * is inflated lazily into this view the first time init touches binding, so nothing is shown until
  * init runs. init first copies the reservation's name and creation time into the header. It then
  * sets the status card's colors, title and icon, and whether the cancel button shows, from the
- * status value. Finally it fills the contact and schedule fields, hides empty description and
+ * status value; a status it does not know hides both the card and the button. Finally it fills
+ * the contact and schedule fields, hides empty description and
  * remark sections, and sends cancel clicks back to the caller with the reservation id.
  */
 package whiz.u.library.widget.room_reservation.room_booking_detail
@@ -49,39 +50,36 @@
         binding.tvRequestedAt.text = binding.root.resources.getString(R.string.room_reservation_requested_at_place_holder,
             roomReservation.createdAt?.convertToDateString("d/M/yy H:mm"))
 
-        // Status is matched against each enum's status value. Each branch uses one color for the
-        // stroke, title and icon, and the same color passed through withAlphaComponent(18) for the
-        // card background. A status matching none of the three leaves the card, icon and cancel
-        // button as the layout or an earlier init left them.
-        when(roomReservation.status){
+        // Status is matched against each enum's status value. A status matching none of the three
+        // has no appearance, which hides the card and the cancel button.
+        val statusAppearance = when(roomReservation.status){
             RoomReservationStatus.WAITING.status ->{
-                binding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.orangeV500).withAlphaComponent(18))
-                binding.mcvStatus.strokeColor = ContextCompat.getColor(binding.root.context, R.color.orangeV500)
-                binding.tvStatusTitle.text = binding.root.resources.getText(R.string.room_reservation_pending_status)
-                binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orangeV500))
-                binding.ivStatus.show(drawable = R.drawable.ic_payment_pending)
-                // Only a waiting reservation shows the cancel button; approved and rejected hide
-                // it.
-                binding.cvCancel.isVisible = true
+                // Only a waiting reservation shows the cancel button; every other status hides it.
+                StatusAppearance(
+                    colorRes = R.color.orangeV500,
+                    titleRes = R.string.room_reservation_pending_status,
+                    iconRes = R.drawable.ic_payment_pending,
+                    isCancellable = true
+                )
             }
             RoomReservationStatus.APPROVED.status ->{
-                binding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.greenV500).withAlphaComponent(18))
-                binding.mcvStatus.strokeColor = ContextCompat.getColor(binding.root.context, R.color.greenV500)
-                binding.tvStatusTitle.text = binding.root.resources.getText(R.string.room_reservation_approved_status)
-                binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.greenV500))
-                binding.ivStatus.show(drawable = R.drawable.ic_payment_completed)
-                binding.cvCancel.isVisible = false
+                StatusAppearance(
+                    colorRes = R.color.greenV500,
+                    titleRes = R.string.room_reservation_approved_status,
+                    iconRes = R.drawable.ic_payment_completed
+                )
             }
             RoomReservationStatus.REJECTED.status ->{
-                binding.mcvStatus.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.redV500).withAlphaComponent(18))
-                binding.mcvStatus.strokeColor = ContextCompat.getColor(binding.root.context, R.color.redV500)
-                binding.tvStatusTitle.text = binding.root.resources.getText(R.string.room_reservation_rejected_status)
-                binding.tvStatusTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.redV500))
-                binding.ivStatus.show(drawable = R.drawable.ic_payment_unavailable)
-                binding.ivStatus.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.redV500))
-                binding.cvCancel.isVisible = false
+                StatusAppearance(
+                    colorRes = R.color.redV500,
+                    titleRes = R.string.room_reservation_rejected_status,
+                    iconRes = R.drawable.ic_payment_unavailable,
+                    isIconTinted = true
+                )
             }
+            else -> null
         }
+        showStatus(statusAppearance)
 
         binding.tvPhoneNumber.text = roomReservation.phoneNumber
         binding.tvEmail.text = roomReservation.email
@@ -110,4 +108,33 @@
         binding.cvCancel.setOnClickListener { onCancelClicked(roomReservation.roomReservationId) }
     }
 
+    /**
+     * Shows the given appearance, or hides the status card and the cancel button when it is null.
+     * Nothing of the status shown by an earlier init stays visible.
+     */
+    private fun showStatus(appearance: StatusAppearance?){
+        binding.mcvStatus.isVisible = appearance != null
+        binding.cvCancel.isVisible = appearance?.isCancellable == true
+        // The filter belongs to the view, so a rejected icon's tint would stay on the next icon.
+        binding.ivStatus.clearColorFilter()
+        if(appearance == null) return
+
+        val color = ContextCompat.getColor(binding.root.context, appearance.colorRes)
+        binding.mcvStatus.setCardBackgroundColor(color.withAlphaComponent(18))
+        binding.mcvStatus.strokeColor = color
+        binding.tvStatusTitle.text = binding.root.resources.getText(appearance.titleRes)
+        binding.tvStatusTitle.setTextColor(color)
+        binding.ivStatus.show(drawable = appearance.iconRes)
+        if(appearance.isIconTinted) binding.ivStatus.setColorFilter(color)
+    }
+
+    /** The resources and flags that distinguish one reservation status from another. */
+    private class StatusAppearance(
+        val colorRes: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isIconTinted: Boolean = false,
+        val isCancellable: Boolean = false
+    )
+
 }
